The card stack never learns how tall its layout is. Card heights and the bottom slots are worked out as if the stack were zero pixels high. As a result, cards get a nonsensical height, and the bottom slots land above the top of the layout. Reversed stacks are hit hardest: they start there and ignore touches until something animates them. The stack should size its cards from the layout's real height and bottom padding, and follow later height changes. Once every card is present, it should animate the cards into their top slots, and only then accept taps and drags.

The adapter keeps `stackHeight` and `bottomMargin` as private fields, and nothing in the class ever writes to either of them. `attachLayout` copies the gaps, the parallax settings and the top padding from the layout. Then it computes `cardHeight` as `stackHeight - bottomMargin - swipeThreshold - getCount() * cardGapBottom` with both fields still at 0. `getBottomY` subtracts from `stackHeight` in the same way. So every value that should depend on how tall the stack is gets measured from zero.

Take three cards, `cardGapBottom` 30, a card top padding of 10 and a slop of 24, in a layout that is really 1000 pixels tall. Today `cardHeight` comes out as 0 - 0 - 24 - 90 = -114, and that value goes straight into `FrameLayout.LayoutParams`. Negative heights there are not pixel sizes. Depending on the numbers, a value of -1 or -2 would even be read as match-parent or wrap-content. `getBottomY(0)` gives 0 - 0 - 90 - 10 = -100, so the "bottom" slot lies above the layout. With the height known, the same inputs give a card height of 886 and `getBottomY(0)` of 900. That matches the worked example already written beside `getBottomY`.

The second gap is the start-up sequence. In reversed mode `addCard` puts each card at `getBottomY(position)` and turns touch handling off. The comment there says the flag stays false until an `animateCards` run ends, but nothing starts such a run on its own. Unless some caller happens to invoke `resetCards`, a reversed stack sits at those negative positions and refuses every tap and drag. In normal mode the cards are placed at `getTopY(position) - topOffset`, which is `topOffset` above their resting slots. Touches are on at once, and the cards only reach their slots the first time something animates them back.

Both problems come from the same missing piece: the adapter has no moment at which it knows the stack's size and has all of its cards. I want that moment to exist and to do two things. It should size and place the cards from the real height, then run one entry animation that carries every card from its start slot to its top slot. Touches turn on only when that animation ends. A reversed stack then rises from the bottom, and a normal stack settles from just above its slots.

For the height I register a `View.OnLayoutChangeListener` on the layout in `attachLayout`. I also read `layout.getHeight()` right away, in case the layout has already been measured. The listener posts the new height back to the layout instead of acting inside the layout pass, because it changes the cards' layout params. Doing that in the middle of a pass would request another layout from within the current one. The handler ignores heights of zero and heights equal to the one it already has. This matters because the listener fires on every layout, not only when the size changes.

The bottom margin comes from `layout.getPaddingBottom()`, mirroring how `topOffset` already comes from the top padding. `getHeight()` includes both paddings, so subtracting the bottom padding in `getBottomY` and adding the top padding in `getTopY` keeps both ends inside the content area. Without bottom padding the result is the same as `bottomMargin` 0, as today, just measured from the right height. I also move the `cardHeight` formula into one helper used both at attach time and on every height change. That helper clamps the result at 0, so a layout that is too short can no longer produce a negative value that the framework would misread.

When the height changes, every card that already exists gets its params height updated. Where it then goes depends on the phase. Before the entry has played, cards are moved to their start slot again, because in reversed mode that slot depends on `stackHeight`. After the entry, cards go to their resting slot. That is the top slot when nothing is selected. When a card is selected, the selected card goes to `getTopY(0) + position * cardGapBottom` and the others to `getBottomY(position)`, the same targets `createCardAnimation` uses. If an animation is running at that moment, I do not snap the cards under it. I set a pending flag, and the end listener in `animateCards` places them once nothing else is running.

The entry itself could have been a new animator loop, but `animateCardsBack` already animates every card from its current Y to `getTopY(position)`. It also clears the selection and turns touches back on at the end. The entry is exactly that motion, so I reuse it. I only flip touches off first and mark the entry as played so it runs once. The trigger is an `addedCount` that goes up the first time each slot is filled. I count per slot rather than per call, so adding the same position twice cannot start the entry while another slot is still empty. The entry starts from whichever of `addCard` or the height update happens last, and it needs both a positive height and a full set of cards. An empty adapter is marked as played and left touchable, so it never waits on an animation with nothing in it.

`addCard` now uses one helper for the start slot: the bottom slot in reversed mode, otherwise `topOffset` above the top slot. It switches touches off in both modes. This is a visible change for normal stacks. They no longer take a drag while their cards are still off their slots, and they wait the 600 ms of the entry. I accept that: a drag during the entry would have `setY` fighting the animator. If a card is added after the entry has already played, it goes straight to its resting slot and leaves the touch flag alone, so it cannot lock the stack.

To defer placement while an animation runs, `animateCards` now remembers the set it starts. Its end listener clears that reference only if it still points at the finishing set. The end action runs after the reference is cleared. If that action starts another animation, such as a listener resetting the stack from `onCardSelected`, the pending placement waits for that newer set instead of snapping cards mid-flight. The order of end action, touch flag and selection clearing inside the listener does not change.

Re-attaching has to reset this state. `attachLayout` already replaces the `cards` array. I also take the listener off the previous layout, set `addedCount` back to zero and mark the entry as not played, so a fresh set of cards gets its own entry. The layout probably adds positions 0 through `getCount() - 1` right after attaching; if it added only some of them, the entry would wait, and that still has to be checked.

Drags in progress are not harmed by a height change. With no selection the resting slot is `getTopY`, which does not depend on `stackHeight`, and `moveCards` rebuilds each position from `getTopY` on every move anyway. Taps go through `onClick`, whose animation targets now use a real `getBottomY`. For the three-card example, card 0 drops to 900 and card 2 to 960 instead of -100 and -40.

A test should pin down several things. It should check the card height after a reported height of 1000: 886 with the numbers above, and 0 rather than negative for a very short layout. It should check that a reversed stack starts at 900, 930 and 960 and ends at `getTopY` with touches enabled. It should check that a normal stack refuses touches until the entry ends. It should check that a second layout with the same height changes nothing. Finally, it should check that a height change during the selection animation places the selected card at `getTopY(0) + position * cardGapBottom` only after that animation finishes.

The comments that describe the old behaviour need correcting too. The `isAnimating` doc should mention the entry, the `addCard` note about reversed mode is replaced, and the field comments say where the height and bottom margin now come from.

@@ -34,10 +34,13 @@
     // 用户可滑动距离用于判断是否属于滑动操作
     private float swipeThreshold;
     // 堆栈高度
+    // Taken from the layout's height and updated whenever a layout pass changes it.
     private int stackHeight;
     // 底部间距
+    // Taken from the layout's bottom padding.
     private int bottomMargin;
     // 卡片高度 = stackHeight - bottomMargin  - swipeThreshold - getCount() * cardGapBottom
+    // Never below 0, so a short layout cannot produce a negative layout height.
     private int cardHeight;
     //  卡片之间的间距
     private float cardGap;
@@ -72,6 +75,35 @@
     private View[] cards;
     // 累计移动距离
     private float moveDistance;
+    /**
+     * Number of card slots filled by addCard since the last attachLayout.
+     */
+    private int addedCount;
+    /**
+     * Whether the entry animation has carried the cards to their top slots.
+     */
+    private boolean entryPlayed;
+    /**
+     * The animation set currently running, or null.
+     */
+    private AnimatorSet runningAnimation;
+    /**
+     * Set when the height changes during an animation; the cards are placed once it ends.
+     */
+    private boolean relayoutPending;
+    /**
+     * Follows the layout's height. The update is posted because it changes card layout params.
+     */
+    private final View.OnLayoutChangeListener stackSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height > 0 && height != stackHeight) {
+                v.post(() -> updateStackHeight(height));
+            }
+        }
+    };
 
     public abstract View createCardView(int position, ViewGroup parent);
 
@@ -137,6 +169,9 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
 
                 if (endAction != null) {
                     endAction.run();
@@ -145,8 +180,14 @@
                 if (resetSelection) {
                     selectedPosition = -1;
                 }
+                // A height change seen during the animation is applied once nothing else runs.
+                if (relayoutPending && runningAnimation == null) {
+                    relayoutPending = false;
+                    placeCardsAtRest();
+                }
             }
         });
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
@@ -166,21 +207,22 @@
         cardPaddingTop = child.getPaddingTop();
         child.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight));
         // 设置卡片位置
-        if (reversed) {
-            // 默认在底部
-            child.setY(getBottomY(position));
-            // 暂不响应触摸
+        if (entryPlayed) {
+            // A card added after the entry goes straight to its resting slot.
+            child.setY(getRestY(position));
+        } else {
+            // Cards wait at their start slot and ignore touches until the entry animation ends.
+            child.setY(getStartY(position));
             setAnimating(false);
-        }else {
-            // 显示在顶部位置
-            child.setY(getTopY(position) - topOffset);
-            // 可响应触摸
-            setAnimating(true);
-        }
-
-        // In reversed mode the touch flag stays false until an animateCards run ends.
+        }
+
+        // Counted once per slot, so the entry starts only when every slot holds a card.
+        if (cards[position] == null) {
+            addedCount++;
+        }
         cards[position] = child;
         cardStackLayout.addView(child);
+        playEntryAnimationIfReady();
     }
 
     /**
@@ -214,8 +256,96 @@
     }
 
     /**
-     * True means cards accept clicks and drags; onClick clears it and the end of animateCards sets
-     * it again.
+     * Where a card waits before the entry animation: its bottom slot in reversed mode, otherwise
+     * topOffset above its top slot.
+     */
+    private float getStartY(int position) {
+        if (reversed) {
+            return getBottomY(position);
+        }
+        return getTopY(position) - topOffset;
+    }
+
+    /**
+     * Where a card rests when no animation runs, matching the targets of animateCardsBack and
+     * createCardAnimation.
+     */
+    private float getRestY(int position) {
+        if (selectedPosition == -1) {
+            return getTopY(position);
+        }
+        if (position == selectedPosition) {
+            return getTopY(0) + position * cardGapBottom;
+        }
+        return getBottomY(position);
+    }
+
+    private int computeCardHeight() {
+        int height = (int) (stackHeight - bottomMargin - swipeThreshold - (getCount() * cardGapBottom));
+        return Math.max(0, height);
+    }
+
+    /**
+     * Resizes and places the cards for a new stack height, and starts the entry animation if it
+     * was only waiting for the height.
+     */
+    private void updateStackHeight(int height) {
+        if (height <= 0 || height == stackHeight) {
+            return;
+        }
+        stackHeight = height;
+        cardHeight = computeCardHeight();
+        for (View card : cards) {
+            if (card != null) {
+                ViewGroup.LayoutParams params = card.getLayoutParams();
+                params.height = cardHeight;
+                card.setLayoutParams(params);
+            }
+        }
+
+        if (!entryPlayed) {
+            // The bottom slots depend on the height, so the start slots move with it.
+            for (int position = 0; position < getCount(); position++) {
+                if (cards[position] != null) {
+                    cards[position].setY(getStartY(position));
+                }
+            }
+            playEntryAnimationIfReady();
+        } else if (runningAnimation != null) {
+            relayoutPending = true;
+        } else {
+            placeCardsAtRest();
+        }
+    }
+
+    private void placeCardsAtRest() {
+        for (int position = 0; position < getCount(); position++) {
+            if (cards[position] != null) {
+                cards[position].setY(getRestY(position));
+            }
+        }
+    }
+
+    /**
+     * Brings every card to its top slot once the height is known and all cards are added;
+     * touches are enabled when it ends.
+     */
+    private void playEntryAnimationIfReady() {
+        if (entryPlayed || stackHeight <= 0 || addedCount < getCount()) {
+            return;
+        }
+        entryPlayed = true;
+        if (getCount() == 0) {
+            setAnimating(true);
+            return;
+        }
+        setAnimating(false);
+        animateCardsBack(null);
+    }
+
+    /**
+     * True means cards accept clicks and drags; it stays false until the entry animation has
+     * brought the cards in, onClick clears it and the end of animateCards sets it again.
      */
     public boolean isAnimating() {
         return animating;
@@ -245,10 +375,18 @@
      * @param layout
      */
     void attachLayout(CardStackLayout layout) {
+        // Stop following the height of a previously attached layout.
+        if (this.cardStackLayout != null) {
+            this.cardStackLayout.removeOnLayoutChangeListener(stackSizeListener);
+        }
         // 获取stack
         this.cardStackLayout = layout;
 
         cards = new View[getCount()];
+        // A fresh set of cards gets its own entry animation.
+        addedCount = 0;
+        entryPlayed = false;
+        relayoutPending = false;
         //  对各个卡片间距做初始化处理
         cardGapBottom = layout.getCardGapBottom();
         cardGap = layout.getCardGap();
@@ -262,9 +400,14 @@
         reversed = layout.isReversed();
         topOffset = layout.getPaddingTop();
         swipeThreshold = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+        // The bottom padding is the gap under the lowest card. The height may still be 0 here;
+        // the layout listener fills it in on the first layout pass and on every later change.
+        bottomMargin = layout.getPaddingBottom();
+        stackHeight = layout.getHeight();
         // For example, with stackHeight 1200, bottomMargin 40 and a slop of 24, four cards give
         // 1200 - 40 - 24 - 4 * 50 = 936.
-        cardHeight = (int) (stackHeight - bottomMargin - swipeThreshold - (getCount() * cardGapBottom));
+        cardHeight = computeCardHeight();
+        layout.addOnLayoutChangeListener(stackSizeListener);
     }
 
     @Override
